The helper's two user-facing dialogs, the low-storage warning and the "installs from this source are blocked" prompt, have their title, message and button texts hard-coded in Chinese. A game shipped in other languages cannot show these prompts in the player's language without patching the helper. The game needs a way to supply its own texts for both dialogs, with the storage message still showing how many MB are missing. Apps that never set anything must get exactly the dialogs they get today, and a malformed message should be rejected when it is set, not when the dialog appears.

Both dialogs are built inside `Handler.Callback`s that run on the main looper. In `checkStorageTotalSize` the builder is fed the literal title "存储空间不足", a message made by concatenating "为保证游戏流畅运行，还需要", `shortSize` and "MB存储空间", and the button text "前去清理垃圾". In `installApk2` the title comes from the app label, but the message "出于安全考虑，已禁止您的手机安装来自此来源的位置应用。" and the button text "设置" are literals. Nothing a caller passes reaches these strings, so anything built on the helper shows Chinese prompts whatever the device language.

What I want is a small configuration surface: one setter for the storage dialog (title, message, button) and one for the install-permission dialog (message, button). The install dialog's title already comes from `info.loadLabel(pm)`, which the platform localises, so it needs no override. The values live in static fields that start at the current literals. Callers that never use the setters therefore see identical dialogs, and the asset, memory, install and storage calls made today keep their results.

The storage message is the only text with a value inside it. I treat the caller's message as a `String.format` pattern that receives `shortSize` as a long, and the default becomes "为保证游戏流畅运行，还需要%dMB存储空间". I also considered a split prefix and suffix, which matches the current concatenation, but that forces translators to cut sentences where some languages put the number elsewhere. A single pattern with `%d` is familiar and lets the number sit anywhere.

A format pattern brings a failure mode the concatenation did not have. A bad pattern supplied by the game would throw an `IllegalFormatException` inside `handleMessage` on the main thread and crash the app exactly when storage is short. The worst moment for that is when the player is already in trouble. So the storage setter formats the pattern once with `0L` before storing anything. A pattern it cannot take makes the setter itself throw, on the caller's thread, and the previous texts stay in place because the assignments come after the check. For example, "%s needs %s MB" asks for two arguments and throws `MissingFormatArgumentException` from the setter. A pattern with no conversion at all passes; `String.format` just ignores the unused argument, and the dialog shows the text without a number. I accept that, because it is a legitimate choice for a translator.

I format with `Locale.US` rather than the default locale. The default today is plain Java string concatenation of a long, which always yields ASCII digits. Using the device locale could produce different digit shapes on some locales and make the default message differ from today's. The class already cares about locale lint on `getMac`, so an explicit locale fits. This needs `java.util.Locale` in the imports.

Passing null for any argument restores the built-in text for that part. That gives callers a way back to the defaults without duplicating the Chinese strings on their side, and it avoids a null title or message reaching `AlertDialog.Builder`. The two setters are independent, so configuring one dialog leaves the other untouched.

The setters will most likely be called from the game thread, since the callers are bridge calls into a static class. The dialogs are built on the main looper, so the fields are `volatile`. On top of that, `checkStorageTotalSize` and `installApk2` copy the fields into final locals before posting to the handler. The dialog then shows the texts configured at the moment of the check, and a setter call made after the fields are copied cannot mix an old title with a new message. For the storage dialog I also format the message on the calling thread, before the handler exists. The validated pattern is read exactly once, and the callback only consumes ready strings.

Here is a worked example with the default texts. A check for 100 MiB plus one byte with 50 MiB free gives `shortSize` 51. The current code shows "为保证游戏流畅运行，还需要51MB存储空间". The new code formats "为保证游戏流畅运行，还需要%dMB存储空间" with 51L under `Locale.US` and shows the same string, with the same title and button. With `setStorageDialogTexts("Storage full", "The game needs %d MB more free space", "Free up space")` the same check shows "The game needs 51 MB more free space" under "Storage full". The positive button still opens `android.settings.INTERNAL_STORAGE_SETTINGS`, and cancelling still exits the process; only the strings change. `checkStorageTotalSize` still returns false at once in this case.

For `installApk2`, the `requestingPermission` guard, the `setOnShowListener` trick that keeps the dialog open after the button click, and the `NameNotFoundException` branch all stay as they are. I only swap the two literals for the captured locals. The return value is still false when the dialog is posted and true when the installer intent starts, so the existing expectations of false then true across two calls still hold.

The class header comment describes the dialogs. I extend it with a sentence saying the texts default to Chinese and can be replaced, so a reader of the file knows where localisation comes in. The javadoc on `checkStorageTotalSize` stays accurate as it is, because it only says a dialog is posted and the method returns false.

Tests should pin down a few things. With no setter called, the storage dialog's message for a 51 MB shortfall is byte-for-byte the old concatenation. A custom pattern shows the formatted number. A pattern like "%s %s" makes `setStorageDialogTexts` throw and leaves the previous texts in effect. Passing null restores each default. `setInstallPermissionDialogTexts` changes the message and button of the install prompt but not its title, which stays the app label. The existing storage and install assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * memory and battery levels. It checks free storage and, when short, posts a dialog to the main
  * thread. It restarts the app through an alarm and launches APK installs through ACTION_VIEW
  * intents, with an unknown-sources permission flow on Android O and later. It also returns device
- * identifiers: the android_id setting and a MAC address read from sysfs.
+ * identifiers: the android_id setting and a MAC address read from sysfs. The texts of the storage
+ * and install-permission dialogs default to Chinese and can be replaced through setters.
  */
 package com.lj.AndroidHelper;
 
@@ -41,6 +42,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Helper {
 
@@ -62,6 +64,25 @@
      * on the Settings click, or when the package lookup fails.
      */
     private static boolean requestingPermission = false;
+
+    /**
+     * Built-in dialog texts, used until the caller supplies its own and restored when null is
+     * passed. The storage message is a format string that receives the shortfall in MB as a long.
+     */
+    private static final String DEFAULT_STORAGE_TITLE = "存储空间不足";
+    private static final String DEFAULT_STORAGE_MESSAGE = "为保证游戏流畅运行，还需要%dMB存储空间";
+    private static final String DEFAULT_STORAGE_BUTTON = "前去清理垃圾";
+    private static final String DEFAULT_INSTALL_MESSAGE = "出于安全考虑，已禁止您的手机安装来自此来源的位置应用。";
+    private static final String DEFAULT_INSTALL_BUTTON = "设置";
+
+    /**
+     * Current dialog texts. Set from the caller's thread and read when a dialog is posted.
+     */
+    private static volatile String _storageTitle = DEFAULT_STORAGE_TITLE;
+    private static volatile String _storageMessage = DEFAULT_STORAGE_MESSAGE;
+    private static volatile String _storageButton = DEFAULT_STORAGE_BUTTON;
+    private static volatile String _installMessage = DEFAULT_INSTALL_MESSAGE;
+    private static volatile String _installButton = DEFAULT_INSTALL_BUTTON;
 
     public static void init(Object activity) {
         // The cast throws ClassCastException if the argument is not an Activity.
@@ -71,6 +92,30 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             init_for_n();
         }
+    }
+
+    /**
+     * Replaces the texts of the low-storage dialog shown by checkStorageTotalSize. messageFormat
+     * is formatted with the missing MB as a long, e.g. "Need %d MB more". A pattern that cannot
+     * take that argument throws IllegalFormatException here and leaves the texts unchanged. A
+     * null argument restores the built-in text for that part.
+     */
+    public static void setStorageDialogTexts(String title, String messageFormat, String buttonText) {
+        if (messageFormat != null) {
+            String.format(Locale.US, messageFormat, 0L);
+        }
+        _storageTitle = title != null ? title : DEFAULT_STORAGE_TITLE;
+        _storageMessage = messageFormat != null ? messageFormat : DEFAULT_STORAGE_MESSAGE;
+        _storageButton = buttonText != null ? buttonText : DEFAULT_STORAGE_BUTTON;
+    }
+
+    /**
+     * Replaces the message and button text of the install-permission dialog shown by installApk2.
+     * Its title stays the app label. A null argument restores the built-in text for that part.
+     */
+    public static void setInstallPermissionDialogTexts(String message, String buttonText) {
+        _installMessage = message != null ? message : DEFAULT_INSTALL_MESSAGE;
+        _installButton = buttonText != null ? buttonText : DEFAULT_INSTALL_BUTTON;
     }
 
     public static void rebot (){
@@ -194,14 +239,18 @@
         }
         else
         {
+            // Texts are taken now, so the dialog shows what was configured at the time of the check.
+            final String title = _storageTitle;
+            final String message = String.format(Locale.US, _storageMessage, shortSize);
+            final String buttonText = _storageButton;
             //需要弹出对话框,引导用户前往系统设置去清理
             Handler handler = new Handler(_activity.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(_activity)
-                            .setTitle("存储空间不足")
-                            .setMessage("为保证游戏流畅运行，还需要"+shortSize+"MB存储空间")
+                            .setTitle(title)
+                            .setMessage(message)
                             .setOnCancelListener(new  DialogInterface.OnCancelListener(){
                                 // Dismissing with back exits the whole process.
                                 public void  onCancel(DialogInterface dialog) {
@@ -209,7 +258,7 @@
                                     System.exit(0);
                                 }
                             })
-                            .setPositiveButton("前去清理垃圾", new DialogInterface.OnClickListener()
+                            .setPositiveButton(buttonText, new DialogInterface.OnClickListener()
                             {
 
                                 @Override
@@ -310,6 +359,8 @@
 
             if(!bCanInstallForN){
                 requestingPermission = true;
+                final String installMessage = _installMessage;
+                final String installButton = _installButton;
                 Handler handler = new Handler(_activity.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -319,13 +370,13 @@
                             final AlertDialog mDialog = new AlertDialog.Builder(_activity)
                                     .setTitle(info.loadLabel(pm).toString())
                                     .setIcon(info.loadIcon(pm))
-                                    .setMessage("出于安全考虑，已禁止您的手机安装来自此来源的位置应用。")
+                                    .setMessage(installMessage)
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         public void onCancel(DialogInterface dialog) {
                                             requestingPermission = false;
                                         }
                                     })
-                                    .setPositiveButton("设置", null).create();
+                                    .setPositiveButton(installButton, null).create();
 
                             // The click handler is set after show on the button itself. This
                             // replaces AlertDialog's default dismiss-on-click, so the dialog stays
